The data-stream envelope always reports its source as "datastream", so other upload paths that want the same envelope cannot say where their batch came from. Callers should be able to name the source. Existing callers must keep sending "datastream" unchanged.

The serializer builds the whole upload envelope itself. Request ID, timestamp, user, app and device fields all come from state captured at construction, from the authenticator or from the configuration. The one field a reusing caller would most want to vary is "src", but serialize writes the literal "datastream" there. Today the class itself offers no way to get a different tag. The sync task is probably its only user now, and it calls the two-argument constructor.

The simplest way in is the constructor, because everything else the envelope depends on (flags, items, configuration, authenticator) is fixed there too. I will keep the existing two-argument constructor and have it delegate to a new package-private three-argument one that takes the source. That one delegates to the private constructor, which now also receives the source. I considered a setter, but every other field is final and transient, and a setter would let the tag change between two serializations of the same envelope, unlike "rid" and "rts". The default value lives in a package-visible constant so callers and tests can refer to it instead of repeating the string.

A null source falls back to the default. Otherwise Gson's addProperty would set "src" to a JSON null, which this code never does today. An empty string is passed through as given, since that is an explicit caller choice. The sync task's two-argument call still compiles and still yields "src": "datastream". No other key, value or key order in the envelope changes. The constructor comment about capturing configuration and authenticator from JalterenCore moves to the constructor that now does the lookup.

Examples: new DataStreamEnvelopeSerializer(0, items) serializes with "src": "datastream" both today and afterwards. new DataStreamEnvelopeSerializer(0, items, "crash") gives "src": "crash". Passing null as the source gives "src": "datastream". A test should pin down all three cases. It should also check that "src" still sits between "doem" and "ver" in the output.

@@ -31,16 +31,30 @@
     private final transient int flags;
     private final transient Configuration configuration;
     private final transient AuthenticationProvider authenticator;
+    /**
+     * Value emitted under "src"; never null.
+     */
+    private final transient String source;
+
+    static final String DEFAULT_SOURCE = "datastream";
 
     DataStreamEnvelopeSerializer(final int flags, final List<JsonObject> items) {
+        this(flags, items, DEFAULT_SOURCE);
+    }
+
+    /**
+     * A null source falls back to DEFAULT_SOURCE.
+     */
+    DataStreamEnvelopeSerializer(final int flags, final List<JsonObject> items, final String source) {
         // Takes the configuration and authenticator from JalterenCore at construction, so later
         // changes to what JalterenCore returns do not reach this instance.
-        this(flags, items, JalterenCore.getConfiguration(), JalterenCore.getAuthenticator());
+        this(flags, items, source, JalterenCore.getConfiguration(), JalterenCore.getAuthenticator());
     }
 
-    private DataStreamEnvelopeSerializer(final int flags, final List<JsonObject> items, final Configuration configuration, final AuthenticationProvider authenticator) {
+    private DataStreamEnvelopeSerializer(final int flags, final List<JsonObject> items, final String source, final Configuration configuration, final AuthenticationProvider authenticator) {
         this.flags = flags;
         this.items = items;
+        this.source = source != null ? source : DEFAULT_SOURCE;
         this.configuration = configuration;
         this.authenticator = authenticator;
         this.createdAt = new Date();
@@ -67,7 +81,7 @@
         sampleJson.addProperty("df", this.flags);                                   // Data flags
         sampleJson.addProperty("dm", this.configuration.getDeviceModel());         // Device model
         sampleJson.addProperty("doem", this.configuration.getDeviceManufacturer()); // Device manufacturer
-        sampleJson.addProperty("src", "datastream");                                // Source
+        sampleJson.addProperty("src", this.source);                                 // Source
 
         final JsonObject versionJson = new JsonObject();
         versionJson.addProperty("app", this.configuration.getAppVersion());
